Reply item bindings can only be obtained by inflating a fresh copy of the comment reply layout. When a reply row view already exists, for example because it was inflated elsewhere, pulled in through an include, or handed over by a recycler, there is no way to attach this binding type to it. Callers have to drop down to the generic data binding helpers and cast the result themselves, or inflate a duplicate view. The class should offer a binding entry point for existing views of this layout, matching the inflate pair it already has, including a component-taking variant.

The class today has exactly two ways to produce an instance: inflate and the deprecated inflateWithComponent. Both call inflateInternal with the layout id career_question_detaills_comment_reply_inside_layout and a boolean for attaching to the parent, then cast the returned ViewDataBinding to this type. Everything revolves around creating a new view hierarchy. Nothing lets a caller take a view hierarchy that already came from this layout and get the typed binding with its twelve view fields for it.

That gap matters because a reply row does not always start life through this class. The layout can be inflated by a plain LayoutInflater call, included in another layout, or built by some other component that only hands over a View. In those cases the only route left is to call the generic data binding utilities, name the layout id again at the call site, and cast. That spreads knowledge of the layout id around and loses the compile-time type that this class exists to provide.

ViewDataBinding already offers a protected static bind that takes a binding component, a view and a layout id, and returns the binding that the component's mapper builds for that view. Because this class extends ViewDataBinding, a static method here can call it and cast, in the same way inflateWithComponent calls ViewDataBinding.inflateInternal. So the natural shape is a public static bind that takes a View and uses DataBindingUtil.getDefaultComponent(), plus a deprecated bindWithComponent that passes a caller-supplied component through unchecked. That mirrors the inflate and inflateWithComponent pair exactly, so anyone who knows one pair knows the other.

I qualify the call as ViewDataBinding.bind rather than calling bind unqualified. Once this class declares its own static bind(View), an unqualified bind with three arguments would still resolve by overload, but the qualified form makes it plain that the base method is meant and matches how inflateWithComponent already qualifies inflateInternal. I keep the one-argument signature free of clashes with the three-argument base method, so there is no ambiguity either way.

The layout id now appears in four places: both inflate methods and both bind methods. Repeating the long resource reference four times is an easy way for one of them to drift to a different layout. I pull it into a single private static final field near the top of the class and route all four calls through it. Keeping it private means no caller can start relying on it, and the public surface grows only by the two bind methods. The value is whatever R.layout holds, so nothing about which layout is inflated changes for inflate and inflateWithComponent.

I considered a different direction, such as adding a no-parent inflate overload, but that is only a convenience over what already works. Binding an existing view is something the class cannot do at all today, so it is the real gap. I also considered looking up an already-attached binding first and returning it, but that is a caching concern that the base library handles through its own helpers, and it would make bind behave differently from the plain base method; I leave that out.

For the edge cases, the important one is a view that did not come from this layout. The base bind hands the view to the mapper along with the layout id, and the mapper probably checks the view's layout tag and throws an IllegalArgumentException when the tag names a different layout, or a runtime exception when the view has no tag at all. I do not add my own check on top of that; the mapper is the single place that knows how tags map to layouts, and duplicating it here would risk disagreeing with it. I do note in the comment that the view must come from this layout.

Another edge case is the cast. The mapper builds the concrete Impl subclass for this layout, which extends this class, so the cast in bind succeeds in the same way the cast in inflate does today. If the layout ever resolved to a different binding type, both inflate and bind would fail the same way, which the class comment already warns about for inflate; I extend that comment to cover bind too so it stays true.

As an example, take a LinearLayout that was inflated from career_question_detaills_comment_reply_inside_layout by ordinary means and is passed in as view. Today there is no method on this type that accepts it, so a caller cannot get replyAuthor or replyMenuIcon from it without generic helpers and a manual cast. After the change, bind(view) returns an instance whose twelve fields point at the child views the mapper located, and replyContainer.setOnClickListener and the other adapter-style calls work on it directly. If instead view is a TextView from an unrelated layout, bind probably throws from the mapper instead of returning a wrongly wired binding.

The existing inflate path must keep giving the same result. The adapter calls inflate and then reads fields such as replyLikeIcon, replyLikeCount, replyText and replyAuthor; none of the fields, the constructor or the inflate signatures change, and inflate still uses the default component and passes root and attachToRoot through untouched. Only the source of the layout id changes from the inline resource reference to the private field holding that same reference.

A test should pin down three things. First, inflating and then calling bind on the resulting root gives a binding whose fields refer to the same child views as the inflated one, by identity. Second, bind on a view from a different layout throws rather than returning an instance. Third, bindWithComponent with an explicit component behaves like bind with the default component when that same component is passed, just as the two inflate variants relate to each other.

Finally, the class comment and the comments on the new methods need to describe the new route accurately: bind uses the default component, bindWithComponent forwards the component without checking it and is deprecated like its inflate counterpart, and both rely on the same requirement that the layout resolves to a subclass of this type.

@@ -3,7 +3,9 @@
  * subclass passes the views to the protected constructor, which calls ViewDataBinding first and
  * then stores each one in a field. Callers create instances with inflate, which inflates
  * career_question_detaills_comment_reply_inside_layout through inflateInternal and casts the
- * result, so that layout has to resolve to a subclass of this type.
+ * result, so that layout has to resolve to a subclass of this type. Views that already exist,
+ * because the layout was inflated or included elsewhere, can be wrapped with bind, which hands
+ * the view to ViewDataBinding's mapper for the same layout and casts the result the same way.
  */
 package app.databinding;
 
@@ -23,6 +25,12 @@
  * @see com.calrorel.app.R.layout#career_question_detaills_comment_reply_inside_layout
  */
 public abstract class CareerQuestionReplyItemBinding extends ViewDataBinding {
+
+    /**
+     * The one layout this binding belongs to. Every inflate and bind path goes through it so they
+     * can never disagree about which layout they expect.
+     */
+    private static final int LAYOUT = R.layout.career_question_detaills_comment_reply_inside_layout;
 
     /**
      * Fields are public and final: callers read them directly, and after construction they always
@@ -91,7 +99,7 @@
             boolean attachToRoot
     ) {
         return (CareerQuestionReplyItemBinding) inflateInternal(inflater,
-                R.layout.career_question_detaills_comment_reply_inside_layout, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+                LAYOUT, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     /**
@@ -106,6 +114,27 @@
             Object component
     ) {
         return (CareerQuestionReplyItemBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.career_question_detaills_comment_reply_inside_layout, root, attachToRoot, component);
+                LAYOUT, root, attachToRoot, component);
+    }
+
+    /**
+     * Wraps a view that was already created from this layout, using DataBindingUtil's default
+     * component. The view must be the root of that layout; the mapper rejects views whose layout
+     * tag does not match it.
+     */
+    public static CareerQuestionReplyItemBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Identical to bind apart from the caller-supplied component, which is passed through
+     * without a check.
+     */
+    @Deprecated
+    public static CareerQuestionReplyItemBinding bindWithComponent(
+            View view,
+            Object component
+    ) {
+        return (CareerQuestionReplyItemBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
